The setup screen's first description turns its last 15 characters into the "share the app" link by counting back from the end of the parsed HTML text. That breaks in two ways. Trailing line breaks or spaces left by the HTML parsing use up part of those 15 characters, so the link drifts off its wording. A text shorter than 15 characters throws when the span is set, and the screen cannot be shown. The link should cover the last 15 visible characters. Shorter text should still get a working link, and whitespace-only text should show without error.

Today `getFormattedMessage` takes the spannable built from the first description of the setup screen. It sets `end` to `circleMessage.length()` and `start` to `end - 15`. It then attaches a `ClickableSpan`, a bold `StyleSpan` and a `ForegroundColorSpan` over that range. The method's own comment, and the comment beside the `description1` default in `KidsMyTimeSetupExp`, both describe the contract plainly: the final 15 characters become the share link, and the `description1` comment adds that the text must end with the link wording.

The range is taken from the raw length of the text that `Html.fromHtml` returns, not from what the reader sees. `setKidsMyTimeSetupContent` passes the description through `Html.fromHtml` in legacy mode on newer releases and through the one-argument form on older ones. Both can leave trailing whitespace behind. A closing paragraph tag typically ends the result with line breaks, a `<br>` leaves a newline, and a trailing space or `&nbsp;` in the source stays as it is. Every such character counts towards the 15. The span then starts that many characters too late, and the first letters of the link wording are left as plain text while invisible whitespace carries the link styling.

The second weakness is sharper. `Spannable.setSpan` throws an `IndexOutOfBoundsException` when the start is negative. Any description with fewer than 15 characters makes `start` negative. The `StringUtils.isEmpty` check only catches the empty string, so a short non-empty text goes straight to `setSpan` and fails. The description is filled from a string resource with the device name inserted, and it can probably also be replaced by a remote feature variable. A translated or remotely supplied short sentence is therefore realistic. The setup screen is probably the first thing rendered when the activity opens, so this exception would likely stop the walkthrough before the user sees anything.

Here is a concrete case. Take a 120-character description whose HTML ends in a `<br>`, so the parsed text is 121 characters with a trailing newline. Today `end` is 121 and `start` is 106. The span covers 14 visible characters plus the newline, and the first letter of the link wording is neither bold, coloured nor tappable. A 13-character description such as "Share the app" gives `end` 13 and `start` -2, and `setSpan` throws.

I want the link range to be measured against the visible end of the text. I will add a small private helper that walks back from the end of the message past trailing whitespace and returns the index just after the last visible character. It treats both `Character.isWhitespace` and `Character.isSpaceChar` characters as trailing blanks. `Character.isWhitespace` alone does not treat a no-break space as whitespace, and `Html.fromHtml` turns `&nbsp;` into exactly that character, so I check both.

`getFormattedMessage` will use that index as `end`. It will clamp `start` with `Math.max(0, end - SHARE_LINK_LENGTH)`, where `SHARE_LINK_LENGTH` is a new private constant holding the 15 that is hard-coded now. With the earlier examples, the 121-character text gets `end` 120 and `start` 105. That is the same range the existing comment promises for a 120-character message, so the whole link wording is styled and the newline is left out. The 13-character text gets `start` 0 and `end` 13: the whole sentence becomes the link, and nothing throws.

I considered a few other approaches. One is to let the description mark the link itself, for example with an anchor tag, and put the click handler on that range. That changes what the resource strings and any remote values must contain, and those are shared with other places and perhaps with a server configuration. It also leaves the current strings wrong until every one of them is rewritten. Another is to trim the text itself before display. That would change what the `TextView` shows, including any deliberate spacing, and this task is only about where the link lands. A third is to skip the link entirely when the text is shorter than 15 characters. That trades the crash for a screen that silently loses its share action. Linking the whole short text keeps the share action reachable, which is the point of the span. So I keep the displayed text untouched and only move the span range.

There is one more edge to handle. A message that is not empty but consists only of whitespace gives an `end` of 0 and a `start` of 0. An empty range would produce spans that do nothing, so in that case I return the message unchanged and log through `NtgrLogger` with `CLASS_NAME`, as the rest of the class does. Before, such a message crashed if it was shorter than 15 characters. If it was longer, it got styling over invisible characters. Neither is worth keeping.

I move the `end` and `start` computation to the top of the non-empty branch, before the `ClickableSpan` is built. That way the whitespace-only case returns before any span objects are created. The anonymous `ClickableSpan` itself does not change. Its `updateDrawState` still underlines, and its `onClick` still builds the share message from the install link and hands it to `navController.shareCircleKidApp`, then sends the `cta_share` event. The three `setSpan` calls that follow keep `SPAN_EXCLUSIVE_EXCLUSIVE` and the Orbi-dependent colour choice. The final assignment `spannableString = circleMessage` still runs for every message that reaches it. So the returned object is still the passed spannable for any non-empty input, and empty input still gets a fresh empty `SpannableString`.

Some comments become false and have to be corrected. The javadoc of `getFormattedMessage` has to say visible characters, describe the short-text and whitespace-only behaviour, and keep its 120-character example, which still holds. The comment next to `description1` in `KidsMyTimeSetupExp` has to say that trailing whitespace is not counted and that shorter text is linked as a whole. The comment in `setKidsMyTimeSetupContent` says that for non-empty text the returned object is the same spannable. That remains true, but it should note that whitespace-only text comes back without spans.

For callers nothing changes in shape. The method stays public and final with the same signature, and the constant and helper are private. The only observable differences are the ones the task asks for: the link no longer includes trailing whitespace, short texts no longer throw, and whitespace-only texts no longer get styled. For a description with no trailing whitespace and at least 15 characters, the range is exactly what it is today.

A test should pin down these cases through `getFormattedMessage` directly with a `SpannableString`. A 120-character message should get the `ClickableSpan` from 105 to 120. The same message with "\n\n" appended should get the same 105 to 120 range. A message ending in a no-break space should exclude that character. "Share the app" should get all three spans from 0 to 13 and not throw. A string of only spaces should come back as the same object with no `ClickableSpan` attached. An empty input should return an empty spannable. A check that the span count is exactly one of each type guards against the early-return path leaking partial styling.

@@ -80,6 +80,11 @@
      * the scan outcome.
      */
     public static final int CIRCE_QR_CODE_ACTIVITY = 8;
+    /**
+     * Number of visible characters at the end of the setup screen's first description that form
+     * the share link in `getFormattedMessage`.
+     */
+    private static final int SHARE_LINK_LENGTH = 15;
     /**
      * Starts at the first step to agree with the `initViews("app_setupmytime")` call in
      * `onCreate`; every transition updates this field before calling `initViews` so later clicks
@@ -288,8 +293,10 @@
             isFeatureEnabled = false;
             pageHeader =getString(R.string.setup_mytime_screen_header);
             icon1 = getString(R.string.application_icon);
-            // This string is later parsed as HTML, and its last 15 characters become the share
-            // link in `getFormattedMessage`, so the text must end with the link wording.
+            // This string is later parsed as HTML, and its last 15 visible characters become the
+            // share link in `getFormattedMessage`, so the text must end with the link wording.
+            // Trailing whitespace left by the HTML parsing is not counted, and a shorter text is
+            // linked as a whole.
             description1 =getString(R.string.setup_mytime_screen_value_prop_desc1, kidDeviceName);
             icon2 =getString(R.string.devices_icon);
             description2 =getString(R.string.setup_mytime_screen_value_prop_desc2);
@@ -449,7 +456,7 @@
             descriptionFrom = new SpannableString(Html.fromHtml(description1));
         }
         // Spans are added in place to `descriptionFrom`; for non-empty text the returned object is
-        // that same spannable.
+        // that same spannable, left without spans when it holds only whitespace.
         Spannable addCircleMemberLink = getFormattedMessage(descriptionFrom);
         activityValuePropBaseBinding.body.tvDescription1.setText(addCircleMemberLink, TextView.BufferType.SPANNABLE);
         // Without `LinkMovementMethod` the `TextView` would not pass taps to the `ClickableSpan`,
@@ -523,14 +530,26 @@
     }
 
     /**
-     * Turns the last 15 characters of the message into an underlined, bold, coloured link that
-     * opens the share flow. The spans are added to the passed spannable itself, and that same
-     * object is returned. Empty input returns a new empty spannable instead. For example, a
-     * 120-character message gets spans over characters 105 to 120.
+     * Turns the last 15 visible characters of the message into an underlined, bold, coloured link
+     * that opens the share flow. Trailing whitespace, such as the line breaks `Html.fromHtml` can
+     * leave at the end, is not counted, so it never pushes link wording out of the span. A message
+     * with fewer visible characters is linked as a whole instead of failing, and a message with no
+     * visible characters is returned without spans. The spans are added to the passed spannable
+     * itself, and that same object is returned. Empty input returns a new empty spannable instead.
+     * For example, a 120-character message gets spans over characters 105 to 120, and the same
+     * message followed by a line break still does.
      */
     public final Spannable getFormattedMessage(Spannable circleMessage) {
         Spannable spannableString = new SpannableString("");
         if (!StringUtils.isEmpty(circleMessage)) {
+            int end = getShareLinkEnd(circleMessage);
+            // Clamped at zero so a message shorter than the link length is linked as a whole.
+            int start = Math.max(0, end - SHARE_LINK_LENGTH);
+            if (start >= end) {
+                // Only whitespace is left, so there is no wording to turn into the share link.
+                NtgrLogger.ntgrLog(CLASS_NAME,"getFormattedMessage: no visible text for the share link.");
+                return circleMessage;
+            }
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint textPaint) {
@@ -550,8 +569,6 @@
                     NtgrEventManager.sendSPCKidsAndAlwaysOnEvent("Screen_KidsSetup", "cta_share");
                 }
             };
-            int end = circleMessage.length();
-            int start = end -15;
             // `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from growing if text is inserted at either
             // boundary.
             circleMessage.setSpan(clickableSpan, start, end,
@@ -573,6 +590,23 @@
             spannableString = circleMessage;
         }
         return spannableString;
+    }
+
+    /**
+     * Returns the index just past the last visible character of the message. Line breaks, spaces
+     * and no-break spaces at the end are skipped, so they never take up room that belongs to the
+     * link wording. A message made only of such characters gives zero.
+     */
+    private int getShareLinkEnd(@NonNull CharSequence message) {
+        int end = message.length();
+        while (end > 0) {
+            char lastChar = message.charAt(end - 1);
+            if (!Character.isWhitespace(lastChar) && !Character.isSpaceChar(lastChar)) {
+                break;
+            }
+            end--;
+        }
+        return end;
     }
 
     /**
